The permission requester does its work silently. When a request ends as "denied", nothing in the device log shows which permissions were pending, which ones the system answered, or why a result was dropped. A result for a permission that was not pending, an empty answer from an interrupted request, a system code that is not the one this class sent, a request with no callback, and a rationale dialog skipped because the host is finishing all leave no trace. Each step of a request should leave a short log line so these cases can be told apart, without changing what callers receive.

Today the class runs in three stages and none of them logs anything. requestPermissions keeps only the permissions that ContextCompat.checkSelfPermission reports as not granted. If none are left, or the SDK is below M, it calls onPermissionsGranted straight away. Otherwise it asks the system with the fixed code 10. onRequestPermissionsResult copies the answers into permissionStates through updatePermissionState, and notifyCallback then counts the denials and reports to the callback, showing the rationale dialog first when every pending permission was denied. A request can fork at several points, and each fork looks the same from outside.

The forks that matter for diagnosis come straight from the code. updatePermissionState quietly ignores a name it is not tracking. An empty answer leaves every tracked entry denied, so the host sees a denial and a dialog even though the user never chose anything. notifyCallback does nothing at all when callback is null, dialog included. showRationaleDialog skips builder.show() when activity.isFinishing(). onRequestPermissionsResult ignores its requestCode argument entirely. The hosts forward their own onRequestPermissionsResult into this helper, so a result meant for some other request would be handled as if it belonged to this one. None of that can be seen in logcat.

The platform already gives the right tool: android.util.Log with a class TAG. I add the import and a TAG constant. I also name the fixed system code with a SYSTEM_REQUEST_CODE constant set to 10. That way the request call and the new check in onRequestPermissionsResult cannot drift apart. The value handed to activity.requestPermissions stays 10, so nothing the system or the hosts see changes, and the comment about "the fixed code 10" stays true.

Several messages need the set of pending permissions and their current state. So I add a private describeStates helper next to updatePermissionState. It renders permissionStates as a bracketed list such as "[android.permission.CAMERA=denied]". It only reads the list, and it is called only after requestPermissions has filled it. Every tracked entry has its permission name set, because only ungranted permissions are stored, and they are stored with their name. So the helper never prints a null name for a real entry.

In updatePermissionState the matching branch now logs whether the permission came back granted or denied. The loop then leaves with return instead of break. Since nothing follows the loop apart from the new warning, the behaviour for a match is identical: only the first matching entry is updated. When no entry matches, a warning names the permission and the raw result and says it was not pending. That is exactly the case the method's comment describes as ignored, and now it is visible.

notifyCallback gets a debug summary of the request code, the denied count against permissionStates.size(), and the described states. It also gets a warning when callback is null, because then the result is simply dropped and, on the all-denied path, the dialog is never shown either. Right before showRationaleDialog I log that every pending permission was denied. The order of the callback calls and the dialog does not change.

showRationaleDialog gains an else branch on the isFinishing check that warns the dialog was skipped and names the host class. The inner permissionTxt length test stays as it is. Its comment already explains that it never fails.

requestPermissions logs the caller's request code, how many permissions were asked for and by which activity. It logs when everything was already granted and no prompt is shown. It logs the code and the pending list handed to the system, and the SDK level when the pre-M shortcut reports granted at once. The entry log reads permissions.length. Every caller passes a literal array, so that is safe.

In onRequestPermissionsResult, three warnings come before the loop. The first fires when the system's requestCode differs from SYSTEM_REQUEST_CODE, and it mentions the stored code the result is handled as. The second fires when permissions is empty, which probably means the system request was interrupted. The third fires when grantResults and permissions differ in length. That one matters because the loop indexes grantResults at the same position as permissions: a shorter grantResults would throw, and a warning just before makes the cause obvious. The handling itself is untouched: the argument is still not used to decide anything, and the loop and notifyCallback run as before. The leading comment says the argument is ignored, which would now be slightly wrong, so I reword it to say the argument is only compared for a warning.

I considered logging from the dialog listeners instead, but they live in other classes and the task is about this class's own flow. openAppSettings is here, though, and it is the one place that leaves the app. So it gets a single info line with the package name just before startActivity. I also thought about a guard when onRequestPermissionsResult arrives before any request, with permissionStates still null. That would change crash behaviour rather than just describe it, so it stays out.

Take MainActivity asking for CAMERA with code 100 on a device where the camera is not yet granted. Today the user denies, and the only outward signs are the dialog and onPermissionsDenied(100). With the new lines, logcat shows this sequence: "Request 100 asked for 1 permission(s) by MainActivity", then "Request 100: asking system (code 10) for [android.permission.CAMERA=denied]", "Result for android.permission.CAMERA: denied", "Request 100: 1 of 1 pending permission(s) denied [android.permission.CAMERA=denied]", and finally the line announcing the rationale dialog. The callback calls are exactly the same as before.

Now take the share path in DisplayCodeActivity, which asks for WRITE and READ external storage with code 104. Suppose the request is interrupted and the system answers with empty arrays. Today the loop does nothing, both entries stay denied, and the dialog appears with no hint of why. Now a warning reports the empty result for request 104 before the same dialog and denial follow. And if some other request's result with code 100 arrives while 104 is stored, a warning names both codes.

A test under Robolectric or a similar harness should check a few things. Feeding an untracked permission name leaves the states unchanged and logs the "not pending" warning. An empty result still ends in onPermissionsDenied with the stored request code. A result with a foreign requestCode is still handled as before. And activity.requestPermissions still receives code 10. That last check pins the named constant to the old literal.

Log volume stays small. Each request produces a handful of debug lines and warnings appear only on the odd paths. All messages go through the single TAG, so a filter on it shows the whole life of a request. The log calls do not move the callback calls or the dialog, nor are they placed between a check and the branch it guards.

@@ -17,12 +17,17 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 
 import com.zennetec.scanner.R;
 
 import java.util.ArrayList;
 
 public class PermissionRequester extends Activity {
+
+	private static final String TAG = "PermissionRequester";
+	/** Request code handed to the system; the caller's own code is kept in requestCode. */
+	private static final int    SYSTEM_REQUEST_CODE = 10;
 
 	private PermissionCallback   callback;
 	private ArrayList<PermissionState> permissionStates;
@@ -52,10 +57,25 @@
 				} else {
 					permissionStates.get(i).granted = false;
 				}
-
-				break;
-			}
-		}
+				Log.d(TAG, "Result for " + permission + ": " + (permissionStates.get(i).granted ? "granted" : "denied"));
+				return;
+			}
+		}
+		Log.w(TAG, "Ignoring result for " + permission + " (result " + result + "): it was not pending");
+	}
+
+	/** Lists every pending permission with its current state, for log messages. */
+	private String describeStates() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < permissionStates.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(permissionStates.get(i).permission)
+					.append('=')
+					.append(permissionStates.get(i).granted ? "granted" : "denied");
+		}
+		return builder.append(']').toString();
 	}
 
 	final void openAppSettings() {
@@ -63,6 +83,7 @@
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 		intent.setData(uri);
+		Log.i(TAG, "Opening app settings for " + activity.getPackageName());
 		activity.startActivity(intent);
 	}
 
@@ -82,6 +103,13 @@
 			}
 		}
 
+		Log.d(TAG, "Request " + requestCode + ": " + denied + " of " + permissionStates.size()
+				+ " pending permission(s) denied " + describeStates());
+
+		if (callback == null) {
+			Log.w(TAG, "Request " + requestCode + " has no callback; its result is dropped");
+		}
+
 		if (allPassed) {
 			if (callback != null) {
 				callback.onPermissionsGranted(requestCode);
@@ -89,6 +117,7 @@
 		} else {
 			if (callback != null) {
 				if (denied == permissionStates.size()) {
+					Log.d(TAG, "Request " + requestCode + ": every pending permission denied, showing rationale dialog");
 					showRationaleDialog();
 				}
 				callback.onPermissionsDenied(requestCode);
@@ -117,6 +146,8 @@
 			// finishing.
 			if (permissionTxt.length() > 0)
 				builder.show();
+		} else {
+			Log.w(TAG, "Rationale dialog skipped: " + activity.getClass().getSimpleName() + " is finishing");
 		}
 	}
 
@@ -126,6 +157,8 @@
 
 		permissionStates = new ArrayList<PermissionState>();
 		this.requestCode = requestCode;
+		Log.d(TAG, "Request " + requestCode + " asked for " + permissions.length + " permission(s) by "
+				+ activity.getClass().getSimpleName());
 
 		// Below Android M, permissions are granted at install, so the callback is told granted at
 		// once.
@@ -147,6 +180,7 @@
 			// An empty list means everything is already granted, so the callback answers without
 			// any system prompt.
 			if (permissionStates.size() <= 0) {
+				Log.d(TAG, "Request " + requestCode + ": all permissions already granted, no system prompt");
 				if (callback != null) {
 					callback.onPermissionsGranted(requestCode);
 				}
@@ -157,9 +191,11 @@
 				}
 				// The system request uses the fixed code 10; the caller's requestCode stays in the
 				// field for the callback.
-				activity.requestPermissions(pendingPermissions, 10);
+				Log.d(TAG, "Request " + requestCode + ": asking system (code " + SYSTEM_REQUEST_CODE + ") for " + describeStates());
+				activity.requestPermissions(pendingPermissions, SYSTEM_REQUEST_CODE);
 			}
 		}  else {
+			Log.d(TAG, "Request " + requestCode + ": SDK " + Build.VERSION.SDK_INT + " grants permissions at install");
 			if (callback != null) {
 				callback.onPermissionsGranted(requestCode);
 			}
@@ -168,9 +204,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The requestCode argument is ignored in favour of the stored one. grantResults is read at
-		// the same index as permissions. An empty answer leaves every pending permission denied,
-		// which triggers the dialog.
+		// The requestCode argument is only compared for a log warning; the stored one is used.
+		// grantResults is read at the same index as permissions. An empty answer leaves every
+		// pending permission denied, which triggers the dialog.
+		if (requestCode != SYSTEM_REQUEST_CODE) {
+			Log.w(TAG, "System result carries code " + requestCode + ", expected " + SYSTEM_REQUEST_CODE
+					+ "; handling it as request " + this.requestCode);
+		}
+		if (permissions.length == 0) {
+			Log.w(TAG, "Empty permission result for request " + this.requestCode
+					+ "; the system request was probably interrupted");
+		}
+		if (grantResults.length != permissions.length) {
+			Log.w(TAG, "Result has " + permissions.length + " permission(s) but " + grantResults.length + " grant result(s)");
+		}
 		for (int i = 0; i < permissions.length; i++) {
 			updatePermissionState(permissions[i], grantResults[i]);
 		}
